A device whose screen is off counts as idle, but the listener hears about a state change only when doze mode changes. If monitoring starts while the screen is off, the listener gets onStopped and stays there after the user turns the screen on, as long as doze never began. Turning the screen off is likewise not reported until doze begins. We want the listener told promptly whenever the screen going on or off changes the idle state. Since several events can now describe the same state, a state already reported since the last start should not be reported again.

The idle state has two inputs. isIdleState returns true when powerManager.isDeviceIdleMode is true or when powerManager.isInteractive is false, so a dark screen alone is enough to be idle. The receiver, however, is registered with a filter that holds only PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. That broadcast covers the first input and says nothing about the second, so half of the definition can change without anyone being told.

Take start with isOfflineImmediately set to true, isDeviceIdleMode false and isInteractive false. The state is idle, so the listener gets onStopped. The user then turns the screen on, isInteractive becomes true, and the state is no longer idle. Under the present lines nothing arrives, because doze mode did not change, and the listener keeps believing the device is idle. With the screen broadcasts in the filter, ACTION_SCREEN_ON triggers a fresh read, the result is false, and the listener gets onStarted.

The fix that fits is to add Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF to the filter. Despite their names, Android sends these two when the device becomes interactive or non-interactive, which is exactly what isInteractive describes. They are only delivered to receivers registered at runtime, and this receiver already is one. They are also system broadcasts, so Context.RECEIVER_NOT_EXPORTED on TIRAMISU and above does not block them. I build the filter once and hand it to both registerReceiver branches, so the two cannot drift apart.

The alternative would be to drop the isInteractive check, so that the definition matches the one broadcast. That would change what idle means for the immediate report, and the comment in isIdleState says on purpose that a screen-off device reports onStopped. I keep the definition and bring the events in line with it. A short comment beside the check says that any further input needs its own broadcast, since that is the mismatch being repaired here.

More events bring more repeats. Suppose the screen is on and the listener last heard onStarted. The screen goes off and the listener gets onStopped; later doze begins, and the idle mode broadcast reads idle again. Without a memory that would be a second onStopped for one idle period, and waking up could give two onStarted calls in the same way. So the receiver keeps lastReportedIdle and returns early when the new reading equals it. In this sequence the doze broadcast produces no call. If the screen comes on while isDeviceIdleMode is still true, the reading also stays idle, and onStarted follows with the idle mode broadcast.

The memory has to include the immediate report, otherwise the first broadcast after start could repeat it. For that reason start no longer calls the listener itself but goes through reportState, the same function onReceive uses. The mapping of idle to onStopped then stands in one place. When isOfflineImmediately is false nothing has been reported, lastReportedIdle is null, and the first broadcast always reaches the listener. Calling register again resets the field to null, so a second start with an immediate report still reports, even if the state is unchanged and whether the listener is new or the same.

Broadcasts arrive on the main thread with this kind of registration, while start may probably be called from elsewhere. Comparing and storing lastReportedIdle must therefore not interleave, or the remembered state could differ from the last call the listener saw. I mark register and reportState as synchronized, and reportState reads the power state inside the lock, so a stale reading cannot overtake a newer one. The callback also runs inside the lock. The field is set before the call, so a listener that leads back into reportState on the same thread finds the right value.

Dropping repeats is a visible change for idle mode broadcasts too, since today each of them leads to a callback. OfflineModeController creates the starter with only a context, so it gets the new behaviour without any change on its side. What still has to be checked is whether its listener also takes reports from another handler and relies on a repeated idle report to correct them. The intent remains unread, so a null intent still leads to a check of the live state, though it produces a callback only when that state is new.

Tests should pin down the screen-off start followed by ACTION_SCREEN_ON giving onStopped and then onStarted, and the screen-off then doze sequence giving a single onStopped. They should also cover a start without the immediate report, where the first broadcast is always delivered, and a repeated start, where the current state is reported afresh. A check that the filter contains all three actions on both sides of the TIRAMISU branch would guard the registration itself.

@@ -1,8 +1,9 @@
 /*
  * Reports the device idle state to OfflineStateCallbacks: onStopped when the device is idle and
- * onStarted otherwise. start registers an IdleStateReceiver for ACTION_DEVICE_IDLE_MODE_CHANGED
- * and can report the current state at once. Each broadcast reads the state from PowerManager again
- * instead of taking it from the intent.
+ * onStarted otherwise. start registers an IdleStateReceiver for ACTION_DEVICE_IDLE_MODE_CHANGED,
+ * ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and can report the current state at once. Each broadcast
+ * reads the state from PowerManager again instead of taking it from the intent. A state that was
+ * already reported since the last start is not reported again.
  */
 package io.branch.search.internal.offlinemode
 
@@ -19,16 +20,15 @@
 internal class IdleModeStarter(private val context: Context) : OfflineModeHandler {
 
     /**
-     * Receives device idle mode changes.
+     * Receives device idle mode and screen changes.
      */
     private val receiver = IdleStateReceiver()
 
     override fun start(listener: OfflineStateCallbacks, isOfflineImmediately: Boolean) {
         receiver.register(context, listener)
         if (isOfflineImmediately) {
-            // Idle maps to onStopped and not idle to onStarted, the same mapping that onReceive
-            // uses.
-            if (isAvailable(context)) listener.onStopped() else listener.onStarted()
+            // Reporting through the receiver lets the next broadcast know what was reported here.
+            receiver.reportState(context)
         }
     }
 
@@ -37,20 +37,27 @@
     internal class IdleStateReceiver : BroadcastReceiver() {
         private var listener: OfflineStateCallbacks? = null
 
+        // The idle state last passed to the listener, or null if none was reported since register.
+        private var lastReportedIdle: Boolean? = null
+
+        @Synchronized
         fun register(context: Context, idleStateListener: OfflineStateCallbacks) {
             listener = idleStateListener
+            lastReportedIdle = null
 
             // Unregistering first stops a repeated register from registering this receiver twice.
             // The error for a receiver that is not registered is swallowed in unregister.
             unregister(context)
+            // The screen actions are sent when PowerManager.isInteractive changes.
+            val filter = IntentFilter().apply {
+                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    this,
-                    IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED,
-                )
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(this, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+                context.registerReceiver(this, filter)
             }
         }
 
@@ -61,11 +68,21 @@
                 // Ignore
             }
 
-        // The intent is never read, so a null intent still leads to a callback based on the live
+        // The intent is never read, so a null intent still leads to a check of the live
         // PowerManager state.
         override fun onReceive(context: Context, intent: Intent?) {
+            reportState(context)
+        }
+
+        // Idle maps to onStopped and not idle to onStarted. The state is read inside the lock, so
+        // that a stale reading from another thread cannot be reported after a newer one.
+        @Synchronized
+        fun reportState(context: Context) {
+            val currentListener = listener ?: return
             val isIdle = isIdleState(context)
-            if (isIdle) listener?.onStopped() else listener?.onStarted()
+            if (isIdle == lastReportedIdle) return
+            lastReportedIdle = isIdle
+            if (isIdle) currentListener.onStopped() else currentListener.onStarted()
         }
     }
 
@@ -76,7 +93,8 @@
         fun isIdleState(context: Context): Boolean {
             val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // A non-interactive screen counts as idle even when doze mode is off, so a screen-off
-            // device reports onStopped.
+            // device reports onStopped. Each value read here needs its broadcast in the filter of
+            // IdleStateReceiver.register, or its changes go unreported.
             return powerManager.isDeviceIdleMode || !powerManager.isInteractive
         }
     }
